After a multipart upload is parsed, callers can only get whole lists of field items and file items, or a flat map of field values in which a repeated field name keeps only its last value. A form with several checkboxes or several file inputs under one name therefore loses data through the map. Finding one particular file means walking the list by hand. The parser should let callers read all values of a field in upload order, and look up field parts and uploaded files by field name. The existing map and list results must stay exactly as they are.

The parser does one pass over the request in parse. It sorts every FileItem into fieldItemList or fileItemList and keeps the order of the upload inside each list. Callers then read the data in one of two ways. They can take the raw lists from getAllItems, getFieldItems and getFileItems. Or they can call getFieldMap, which decodes each form field with a charset and puts it into a Map<String, Object> under its field name. The javadoc of getFieldMap says so plainly: a field name that repeats keeps the last value. For a form that sends tag=a, tag=b and title=x, getFieldMap(null) gives {tag=b, title=x}, and the value "a" is gone. That is the gap. Multi-select boxes, checkbox groups and repeated inputs are common in multipart forms, and through the map there is no way to get them back.

The same weakness shows on the file side. One caller takes parser.getFileItems().get(0), which works only because there is one file and the caller knows it. When a form has, say, an "attach" input and a "photo" input, a caller has to loop over getFileItems, compare getFieldName against the name it wants, and handle the case where nothing matches. Each caller would write that loop again, with its own ideas about null names and missing parts.

I do not want to change getFieldMap itself. Its result type is Map<String, Object>, callers already use it, and the "last value wins" rule is documented. Turning repeated fields into lists inside that map would change what existing callers get for any form that repeats a name. So I keep it as it is and add a parallel reader, getFieldValuesMap, that returns Map<String, List<String>>. It uses the same shape as getFieldMap: an optional map to fill, a charset, and an overload that falls back to PjtEnv.DEFAULT_CHARSET. For the example above it gives {tag=[a, b], title=[x]}. A null map is replaced with a LinkedHashMap rather than a HashMap, so the keys come out in the order in which each name first appears. That is cheap and matches the care the parse loop already takes to keep upload order. When the caller passes a map that already holds a list for a name, the new values are appended to that list. This mirrors how getFieldMap writes into a supplied map instead of starting over.

The failure handling follows getFieldMap too. An UnsupportedEncodingException prints a stack trace and skips that value. I decode before I look up or create the list. That way an unsupported charset does not leave behind an empty list for a name that had no readable value, and a key the map did not already hold appears only when at least one value decoded.

For a single field, getFieldValues(name, charset) returns every value sent under that name, in upload order. It returns an empty list when the field is absent, never null, so a caller can loop over the result without a check. It also has a default-charset overload. With the example form, getFieldValues("tag") gives [a, b] and getFieldValues("none") gives an empty list.

The lookups by name sit on one private helper, itemsNamed, which filters a given list by field name into a new ArrayList. Because the filtered list is new, a caller that changes what it gets back does not touch fieldItemList or fileItemList. The name comparison handles a null name on either side. A null argument matches items whose getFieldName is null, and a non-null argument never matches those. This avoids a NullPointerException on odd parts without treating null as a wildcard. On top of the helper sit getFieldItems(String) and getFileItems(String). They overload the existing no-argument getters, so current calls such as getFileItems() still resolve to the original methods and return the same list objects they return today. A convenience getFileItem(String) returns the first file sent under a name, or null when there is none. For an upload with two files under "attach", getFileItem("attach") gives the first one in upload order, while getFileItems("attach") gives both. getFileItem("photo") gives null when no such input was sent.

I considered building a name index during parse, a map from field name to items filled inside the loop. Upload forms hold a handful of parts, and a linear scan per lookup costs nothing worth saving. An index would add another piece of state that parse must reset, and parse already has a subtle rule there: a non-multipart request throws before the lists are reset, so earlier results stay. Filtering the lists on demand keeps the new readers consistent with whatever the lists hold, with no second copy to keep in sync.

The contract that parse must run first applies to the new methods in the same way. Before parse, fieldItemList and fileItemList are null, and the new methods fail exactly as getFieldMap does today. I leave that alone, since guarding it is a separate matter and the class comment already states the order. I extend that comment so it names the lookups by field name among the things that need parse first, and so it says that repeated fields keep all their values through the value lookups. The getFieldMap javadoc gets one more clause that points to getFieldValuesMap for repeated names, so a reader who hits the "last value" rule sees the other choice right there.

The order inside each list now matters to more code. The first-file and value-order promises rest on it. I therefore extend the comment in the parse loop to say that the lookups by name rely on upload order being kept. The loop itself does not change.

Imports need only java.util.LinkedHashMap. ArrayList, List, Map and HashMap are already imported, and FileItem.getString(charset) and getFieldName are already called in this file in the same way.

A test should build a multipart request with tag=a, tag=b and title=x, plus two files under "attach". It should check that getFieldMap(null) still gives tag=b, and that getFieldValuesMap(null) gives tag=[a, b] and title=[x] with tag first. It should check that getFieldValues("tag") is [a, b] and getFieldValues("missing") is empty. For files, getFileItems("attach") should have size 2 in upload order, getFileItem("attach") should be the first of them, and getFileItem("photo") should be null. Finally, getFileItems() with no argument should still return all files, as the existing test expects.

@@ -2,13 +2,16 @@
  * Parses a multipart servlet request with Apache Commons FileUpload and splits the items into form
  * fields and uploaded files. The request is stored at construction. parse must run before
  * getFieldMap or the item getters, because the lists are only created there. getFieldMap copies
- * the field values into a map, decoded with a charset.
+ * the field values into a map, decoded with a charset. Fields and files can also be looked up by
+ * field name, and a field sent more than once keeps all its values in upload order when read
+ * through the value lookups; these lookups need parse to have run as well.
  */
 package net.lanvavel.common.transport;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * A null map is replaced with a new HashMap. A field name that repeats keeps the last value.
+	 * A null map is replaced with a new HashMap. A field name that repeats keeps the last value;
+	 * getFieldValuesMap keeps every value instead.
 	 * An unsupported charset prints a stack trace and skips that field.
 	 */
 	public Map<String, Object> getFieldMap(Map<String, Object> map, String charset) {
@@ -61,6 +65,52 @@
 	}
 	public Map<String, Object> getFieldMap(Map<String, Object> map) {
 		return getFieldMap(map, PjtEnv.DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Collects every value of each form field, in upload order. A null map is replaced with a
+	 * new LinkedHashMap, so field names keep the order in which they first appear. Values are
+	 * appended to a list that the map already holds for that name.
+	 * An unsupported charset prints a stack trace and skips that value.
+	 */
+	public Map<String, List<String>> getFieldValuesMap(Map<String, List<String>> map, String charset) {
+		if(map == null)
+			map = new LinkedHashMap<String, List<String>>();
+		for(FileItem item : fieldItemList)
+			try {
+				String value = item.getString(charset);
+				List<String> values = map.get(item.getFieldName());
+				if(values == null) {
+					values = new ArrayList<String>();
+					map.put(item.getFieldName(), values);
+				}
+				values.add(value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		
+		return map;
+	}
+	public Map<String, List<String>> getFieldValuesMap(Map<String, List<String>> map) {
+		return getFieldValuesMap(map, PjtEnv.DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Returns every value sent under the given field name, in upload order, or an empty list
+	 * when the field is absent. An unsupported charset prints a stack trace and skips that value.
+	 */
+	public List<String> getFieldValues(String name, String charset) {
+		List<String> values = new ArrayList<String>();
+		for(FileItem item : getFieldItems(name))
+			try {
+				values.add(item.getString(charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		return values;
+	}
+	public List<String> getFieldValues(String name) {
+		return getFieldValues(name, PjtEnv.DEFAULT_CHARSET);
 	}
 	
 	public void parse() throws Exception {
@@ -92,6 +142,7 @@
 					" getString["+(item.isFormField()?item.getString():"File-Desc")+"]\n"
 					);
 			// Each item goes to exactly one list, and the upload order is kept within each list.
+			// The lookups by field name rely on that order.
 			if(item.isFormField()) {
 				fieldItemList.add(item);
 			}else {
@@ -106,8 +157,29 @@
 	public List<FileItem> getFieldItems() {
 		return fieldItemList;
 	}
+	public List<FileItem> getFieldItems(String name) {
+		return itemsNamed(fieldItemList, name);
+	}
 	public List<FileItem> getFileItems() {
 		return fileItemList;
 	}
+	public List<FileItem> getFileItems(String name) {
+		return itemsNamed(fileItemList, name);
+	}
+	/**
+	 * First uploaded file sent under the given field name, or null when there is none.
+	 */
+	public FileItem getFileItem(String name) {
+		List<FileItem> items = getFileItems(name);
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	private List<FileItem> itemsNamed(List<FileItem> items, String name) {
+		List<FileItem> named = new ArrayList<FileItem>();
+		for(FileItem item : items)
+			if(name == null ? item.getFieldName() == null : name.equals(item.getFieldName()))
+				named.add(item);
+		return named;
+	}
 
 }
